An AI seat in an online game cannot keep the strength it was given offline. TYPE_IA1, TYPE_IA2 and TYPE_IA3 all become the same AI marker, and a seat built from a Jugador has no way to record which one it was, so tipus() reports TYPE_AUTOMATIC for it. Let a caller give the level when building the seat, read it back later, and change or clear it on an existing AI seat. Only AI seats may carry a level. Seats created without one must behave and serialize exactly as they do today, and existing callers must keep compiling.

The loss happens in two steps. PlayersType.fromOfflinePlayerType turns all three IA levels into AI, as its own comment says, so the marker id alone cannot tell them apart. The constructor that takes a Jugador then fills torn, id, nom and color and leaves tipus at its default of null. After those two steps nothing in the seat remembers which level was chosen.

The reading side is already prepared for more. tipus() first looks for a PlayerType whose name equals the stored tipus string, and it only classifies by id when that search fails. A seat that stores "TYPE_IA2" therefore already comes back as TYPE_IA2. What is missing is a supported way to write that name, and a direct way to ask an AI seat for its level.

I want to use the tipus field for this and not the id. Suffixing the id, for example "AI2" for the second level, looks tempting because ai() accepts a short suffix after the prefix. However, callers compare ids with the exact marker values in places such as the waiting room, and a suffix may already have another meaning there. isRealPlayer also treats "AI1" as a real player, because it only rejects the three exact markers. The tipus field has none of these problems, and its format is already defined by what tipus() accepts.

I also leave fromOfflinePlayerType returning AI for every level. Extra PlayersType constants for the levels would change its results, and they would also change which strings isRealPlayer rejects, since that function goes through all the PlayersType values. Its comment only needs to say that the level has to be given to the seat separately.

The levels get a small enum, AiLevel, in which each constant holds its PlayerType. A raw PlayerType would let a caller ask for an AI seat at level TYPE_HUMAN, which makes no sense. AiLevel.fromPlayerType does the conversion and returns null for types without a level, including TYPE_AUTOMATIC. That is the right answer for TYPE_AUTOMATIC, because a plain AI id already resolves to it without any stored name.

The Jugador constructor takes an optional PlayerType as its last parameter, with null as the default. I choose PlayerType there because code that converts an offline game probably has that value at hand, having just passed it to fromOfflinePlayerType. The constructor stores a name only when the id is an AI id and the type has a level. A caller can therefore pass the type for every seat without checking it first: a human seat with the PENDING id still gets a null tipus. I add @JvmOverloads so that the two-argument form also remains available to Java code, should there be any.

That check needs the AI id rule before an instance exists, while today the rule is written inside ai() and again inside a branch of tipus(). A third version would be easy to get out of step, so I move the rule into a String extension in the companion, next to isRealPlayer, and let both functions use it. The condition stays the same: the string starts with "AI" and is shorter than the prefix length plus 5, which is 7. "AI12" has length 4 and still counts as AI, while "AI12345" has length 7 and still does not. In tipus() the branch for a null id comes first, so calling ai() in the next branch gives the same result as the present expression.

Take a Jugador whose offline type is TYPE_IA2 and the id "AI". Under the present lines the seat has a null tipus, the name search finds nothing, and tipus() falls through to the AI branch and returns TYPE_AUTOMATIC. Under the new lines, with TYPE_IA2 passed as the third argument, the seat stores "TYPE_IA2", tipus() returns TYPE_IA2 and aiLevel() returns LEVEL_2. With only two arguments the result is still a null tipus and TYPE_AUTOMATIC, and aiLevel() returns null.

Not every seat is built from a Jugador, and a lobby may want to change the level of an AI seat that already exists. withAiLevel covers that by returning a copy with the new tipus. A null level clears the stored type, so the seat falls back to TYPE_AUTOMATIC. On a seat that is not AI the function returns the same seat, because clearing or replacing the stored type of a human seat would destroy information that has nothing to do with levels.

One edge case comes from id being mutable. If a caller assigns a real player's id to a seat that holds "TYPE_IA2", tipus() still returns TYPE_IA2, because a stored name always wins over the id. I do not change that precedence, since existing data may depend on it. aiLevel() checks ai() first, so it returns null for such a seat. Code that hands an AI seat to a person should clear tipus as well, and whether any code does such a handover still has to be checked.

For stored data, the only difference is that a seat with a level now carries a value in a field that already exists. No field is added, and the value is a PlayerType name that the present tipus() already understands. A client that reads the name through tipus() should therefore get the right level. How each game treats an online seat of type TYPE_IA1 and not TYPE_AUTOMATIC is decided elsewhere, so that should be checked before callers begin to pass levels.

Tests should build a seat with id "AI" for each of the three levels and check tipus() and aiLevel(), ideally after a trip through toJonson and back. They should also check that the PENDING id combined with TYPE_IA3 stores nothing, and that TYPE_AUTOMATIC on an AI id stores nothing. For withAiLevel, the cases are setting a level, clearing it with null, and calling it on a seat that is not AI. Finally, "AI12" and "AI12345" should fix the length boundary for both ai() and tipus(), since they now share one rule.

@@ -2,7 +2,8 @@
  * Describes one seat in an online game and converts it to and from JSON with
  * kotlinx.serialization. Most checks classify the seat by its id: one of the PlayersType marker
  * strings, an AI-prefixed short id, or any other id. tipus() uses the stored type name first and
- * falls back to that id logic.
+ * falls back to that id logic. An AI seat can keep its IA level in that stored type name, and
+ * aiLevel() reads it back.
  */
 package cat.minkusoft.jocstauler.online.model
 
@@ -23,6 +24,23 @@
     var finalPosition: Int? = null,
     var tipus: String? = null
 ) {
+    /**
+     * The IA levels an AI seat can keep. The marker id is the same for all of them, so the level is
+     * stored in tipus, as the name of its PlayerType.
+     */
+    enum class AiLevel(val playerType: PlayerType) {
+        LEVEL_1(PlayerType.TYPE_IA1),
+        LEVEL_2(PlayerType.TYPE_IA2),
+        LEVEL_3(PlayerType.TYPE_IA3);
+        companion object {
+            /**
+             * Null for every type that has no level, TYPE_AUTOMATIC included.
+             */
+            fun fromPlayerType(playerType: PlayerType?): AiLevel? =
+                values().find { it.playerType == playerType }
+        }
+    }
+
     enum class PlayersType(val value: String) {
         PENDING("PendingOnlinePlayer"),
         AI("AI"),
@@ -30,7 +48,8 @@
         companion object {
             /**
              * Human and online seats become PENDING, waiting for a real player. Automatic and all
-             * three IA levels become AI.
+             * three IA levels become AI, so the marker does not tell the level. To keep it, give
+             * the playerType to the seat as well.
              */
             fun fromOfflinePlayerType(playerType: PlayerType): PlayersType {
                 return when (playerType) {
@@ -47,13 +66,17 @@
     }
 
     /**
-     * Empty or null names are stored as null. Avatar, finalPosition and tipus keep their defaults.
+     * Empty or null names are stored as null. Avatar and finalPosition keep their defaults. So does
+     * tipus, unless id is an AI id and playerType is one of the IA levels: then it stores that
+     * level. Any other playerType is ignored, so callers can pass it for every seat.
      */
-    constructor(jug: Jugador, id: String) : this(
+    @JvmOverloads
+    constructor(jug: Jugador, id: String, playerType: PlayerType? = null) : this(
         torn = jug.torn,
         id = id,
         nom = if (!jug.nom.isNullOrEmpty()) jug.nom else null,
         color = jug.color,
+        tipus = levelTypeName(id, playerType),
     )
     fun toJonson(): String {
         return Json.encodeToString(this)
@@ -64,8 +87,20 @@
      */
     fun nameByResources(): Boolean = ai() || dontPlay()
 
-    // AI ids are the AI prefix followed by a short suffix
-    fun ai(): Boolean = id?.let { it.startsWith(PlayersType.AI.value) && it.length < PlayersType.AI.value.length + 5 } ?: false
+    fun ai(): Boolean = id?.isAiPlayer() ?: false
+
+    /**
+     * The level kept by an AI seat. Null when the seat is not AI or when it stores no level, which
+     * is the case for a plain automatic player.
+     */
+    fun aiLevel(): AiLevel? = if (ai()) AiLevel.fromPlayerType(tipus()) else null
+
+    /**
+     * Copy of an AI seat with another level. A null level clears the stored type, so the seat goes
+     * back to TYPE_AUTOMATIC. A seat that is not AI is returned as it is.
+     */
+    fun withAiLevel(level: AiLevel?): PlayerDefinition =
+        if (ai()) copy(tipus = level?.playerType?.name) else this
 
     fun pendingPlayer(): Boolean = id?.let { it == PlayersType.PENDING.value } ?: false
 
@@ -87,13 +122,15 @@
     /**
      * Stored tipus must exactly equal an enum constant name. Otherwise "AI12" (4 < 2+5) gives
      * TYPE_AUTOMATIC, "AI12345" (7) gives TYPE_ONLINE, and so does PENDING.
+     * The level of an AI seat is stored as such a name, so it is returned here as TYPE_IA1,
+     * TYPE_IA2 or TYPE_IA3. The stored name wins even if id is changed afterwards.
      */
     fun tipus(): PlayerType =
         PlayerType.values().find { it.name == tipus }
             ?: when {
                 id == null || id == PlayersType.NO_ONE.value ->
                     PlayerType.TYPE_DONT_PLAY
-                id!!.startsWith(PlayersType.AI.value) && id!!.length < PlayersType.AI.value.length + 5 ->
+                ai() ->
                     PlayerType.TYPE_AUTOMATIC
                 else -> PlayerType.TYPE_ONLINE
             }
@@ -120,6 +157,19 @@
          * Any string other than the three exact marker values passes, including "AI1".
          */
         fun String.isRealPlayer(): Boolean = this !in PlayersType.values().map { it.value }
+
+        /**
+         * AI ids are the AI prefix followed by a short suffix, or by nothing.
+         */
+        fun String.isAiPlayer(): Boolean =
+            startsWith(PlayersType.AI.value) && length < PlayersType.AI.value.length + 5
+
+        /**
+         * The type name a new seat has to store. Only an AI id with an IA level gets one, and every
+         * other seat is still classified by its id.
+         */
+        private fun levelTypeName(id: String, playerType: PlayerType?): String? =
+            if (id.isAiPlayer()) AiLevel.fromPlayerType(playerType)?.playerType?.name else null
     }
 
 }
